When a push arrives, the app's screens learn almost nothing about it. A transmitted message is written to the log and then lost, and so is the arrival of a notification. A notification click leaves only a flag behind, so no screen can tell which notification was tapped. Screens that are open should be told about each of these three events as it happens, with the task and message ids, plus the message text or the notification's title and content. The client id announcement, the existing log output and the click flag must stay as they are.

As it stands, the service is mostly a dead end for pushes. `onReceiveMessageData` decodes the payload and hands it to `Log.d`, and that is all. `onNotificationMessageArrived` logs the message twice and returns. `onNotificationMessageClicked` does the same logging and then sets `GlobalClass.noticeClick` to true. The header comment says as much: the client id goes out as a local broadcast, two things land in flags, and the rest only log. A screen that wants to refresh on a message, or open the right item after a click, has nothing to work from.

The click case shows the cause best. A boolean can say that some click happened, but not which one. The `GTNotificationMessage` that carries the ids, title and content is dropped when the callback returns. More flags in `GlobalClass` would not help much: a second event would overwrite the first, screens would have to poll, and that class belongs to the rest of the program. The header already describes a better route, the local broadcast used for the client id, so I extend that to the three events.

Each event gets its own action rather than sharing the client id's. A receiver for the client id probably reads the "cid" extra without checking what kind of event it got, and a push message arriving there would give it null. Three separate actions also let a screen register for clicks alone. The action strings and extra keys become public constants in a companion object, because receivers have to use exactly the same strings and should not retype them.

For a transmitted message I decode once, log the result and send the same text. Take a payload holding the five bytes of "hello", with task id "T1" and message id "M1". Today the outcome is one log line reading hello. With the new lines the log line is the same, and a broadcast with action `com.example.PUSH_MESSAGE_RECEIVED` carries "taskid" T1, "messageid" M1 and "payload" hello. I send text rather than raw bytes so that receivers need not each choose a charset.

That makes the comment above the decoding matter more, and it is wrong. It says the platform's default charset is used, but Kotlin's `String(ByteArray)` decodes as UTF-8 whatever the platform default is. The call stays, so the decoded value is unchanged, but the comment should state the real rule now that other code receives the text. A payload that is not UTF-8 text will come through with replacement characters, just as it does in the log now.

The two notification callbacks need the same four extras, so a small private function builds the intent from an action and the message. For a click on a notification titled "Report ready" with content "Open to read", the present lines log it and leave `noticeClick` true, and the title is gone. The new lines do both of those things and then send `com.example.PUSH_NOTIFICATION_CLICKED` with the title, the content and both ids. The arrival callback sends the same extras under its own action and still touches no flag.

The message parameter is nullable in both notification callbacks, and today a null still logs "null" and, for a click, still sets the flag. I keep that tolerance: the event goes out with null extras, since the fact that a click happened is still useful. In the click callback the flag is set before the broadcast is sent, so a receiver that also looks at the flag finds it already true.

A local broadcast has one clear limit: it reaches only receivers registered at that moment. If a click starts the app from cold, probably no screen is listening yet and the details are missed. That is why the flag has to stay and is not replaced. I also leave the feedback helpers uncalled from these callbacks, because reporting to the SDK is a separate decision from telling the app's own screens.

The existing tests start the service with an intent or build it through Robolectric, and neither the class name nor its constructor changes, so they still compile. New tests should register a local receiver for each action, drive the matching callback, run the main looper and check every extra. They should also pin that a click leaves `noticeClick` true, that an arrival sends no click event, that a null notification does not throw, and that a non-ASCII payload such as "通知" arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the igexin push SDK. The client id is sent on as a local broadcast with a
- * "cid" extra. Online state and notification clicks are stored in GlobalClass flags that other
- * screens read, and the other callbacks only log. The two push helpers send feedback to the SDK
- * for a task and message.
+ * "cid" extra. Transmitted messages, notification arrivals and notification clicks are sent on as
+ * local broadcasts too, each under its own action with the details of the push. Online state and
+ * the fact that a notification was clicked are stored in GlobalClass flags that other screens
+ * read. The two push helpers send feedback to the SDK for a task and message.
  */
 package com.cynonex.digital_laboratory.notice
 
@@ -18,14 +19,39 @@
 import com.cynonex.envp.GlobalClass
 
 class IntentService : GTIntentService(){
+    companion object {
+        // Actions of the local broadcasts that tell open screens about a push.
+        const val ACTION_MESSAGE_RECEIVED = "com.example.PUSH_MESSAGE_RECEIVED"
+        const val ACTION_NOTIFICATION_ARRIVED = "com.example.PUSH_NOTIFICATION_ARRIVED"
+        const val ACTION_NOTIFICATION_CLICKED = "com.example.PUSH_NOTIFICATION_CLICKED"
+
+        // Extras carried by all three actions.
+        const val EXTRA_TASK_ID = "taskid"
+        const val EXTRA_MESSAGE_ID = "messageid"
+
+        // Only on ACTION_MESSAGE_RECEIVED.
+        const val EXTRA_PAYLOAD = "payload"
+
+        // Only on the two notification actions.
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_CONTENT = "content"
+    }
+
     override fun onReceiveServicePid(context: Context?, pid: Int) {
         Log.d("jpush 报错",pid.toString())
     }
 
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage) {
         val payload = msg.payload
-        // The payload bytes are decoded with the platform's default charset.
-        Log.d("jpush 报错",String(payload))
+        // Kotlin decodes the payload bytes as UTF-8, whatever the platform's default charset is.
+        val text = String(payload)
+        Log.d("jpush 报错",text)
+
+        val intent = Intent(ACTION_MESSAGE_RECEIVED)
+        intent.putExtra(EXTRA_TASK_ID, msg.taskId)
+        intent.putExtra(EXTRA_MESSAGE_ID, msg.messageId)
+        intent.putExtra(EXTRA_PAYLOAD, text)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     override fun onReceiveClientId(context: Context?, clientid: String) {
@@ -52,6 +78,7 @@
     ) {
         Log.d("通知到达", msg.toString())
         Log.e("intentSer", "onReceiveClientId -> clientid = $msg")
+        broadcastNotification(ACTION_NOTIFICATION_ARRIVED, msg)
     }
 
     override fun onNotificationMessageClicked(
@@ -60,8 +87,20 @@
     ) {
         Log.d("通知点击", msg.toString())
         Log.e("intentSer", "onReceiveClientId -> clientid = $msg")
-        // This sets the flag but never clears it here.
+        // This sets the flag but never clears it here. It is set before the broadcast so that a
+        // receiver already finds it true.
         GlobalClass.noticeClick = true
+        broadcastNotification(ACTION_NOTIFICATION_CLICKED, msg)
+    }
+
+    // A null message is still announced, with null extras.
+    private fun broadcastNotification(action: String, msg: GTNotificationMessage?) {
+        val intent = Intent(action)
+        intent.putExtra(EXTRA_TASK_ID, msg?.taskId)
+        intent.putExtra(EXTRA_MESSAGE_ID, msg?.messageId)
+        intent.putExtra(EXTRA_TITLE, msg?.title)
+        intent.putExtra(EXTRA_CONTENT, msg?.content)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     /**
